The heat detection entry carries `maxValidDate` and `minValidDate` for the date picker, but nothing in the entry uses them. The chosen `fqjcDate` is never compared with them. Every screen that fills in a detection date has to redo the comparison itself, or skip it and let an out-of-range date through.

The entry itself should be able to say whether its detection date falls inside those bounds, with both end days allowed. It should also be able to pull an out-of-range date back onto the nearest bound. Missing or unreadable bounds should not block anything.

Today the class is a plain holder. It has twelve public fields, two constructors and the Parcelable plumbing. `maxValidDate` and `minValidDate` are described only as the largest and smallest selectable dates. `fqjcDate` is a separate string, and no code relates the three. The presenter builds `fqjcDate` by joining year, month and day with dashes, so the dates are probably written as year-month-day strings. Any range check therefore has to live in each caller. That is where it gets forgotten.

The missing piece belongs to this class, because only this class holds all three values. I want two public operations. One is a query that answers whether `fqjcDate` lies between the bounds, inclusive on both ends. The other moves `fqjcDate` onto the violated bound and reports whether it did so. Callers can validate before submitting, or quietly correct a date that came from elsewhere, and neither needs to know how the dates are written.

One option is to compare the strings lexically. That only works if every producer pads month and day to two digits. The presenter goes through `DateUtil.getDae(MONTH)`, and I still have to check whether that always pads. I'd rather not depend on it. Instead I parse with a non-lenient `SimpleDateFormat` on the pattern yyyy-MM-dd. For numeric fields the parser does not insist on the letter count, so "1990-3-5" and "1990-03-05" read as the same day. Non-lenient mode rejects a month of 13 instead of rolling it into the next year. I create a fresh formatter on every call because `SimpleDateFormat` is not thread-safe. I pin it to `Locale.US` so the digits do not depend on the device locale. The pattern goes into a private static constant next to the bound fields, and those field comments now state the expected format and that the bounds are inclusive.

Edge cases decide how useful this is. A bound that is null, blank or unreadable counts as open on that side, because a form that was never given bounds should still accept a date. A null or unreadable `fqjcDate` is never in range, since nothing meaningful can be said about it. The clamping method leaves such a value untouched and returns false. When clamping moves the date, it copies the trimmed bound string, so the result is written exactly as the bound was. If the bounds are inverted, the lower bound is checked first, and a date below it is pulled up to it. Trimming happens before parsing and before copying, so stray spaces in a bound do not matter.

Here are two examples. Take `fqjcDate` "1990-03-10" with `minValidDate` "1990-03-01" and `maxValidDate` "1990-03-08". Today nothing notices the date is late. After the change, the query returns false, and clamping sets `fqjcDate` to "1990-03-08" and returns true. Take `fqjcDate` "1990-3-5" with the same bounds. The query returns true, and clamping returns false without touching the value. With both bounds null, any parseable date is in range.

Nothing else has to change. The new constant is static, so it is not part of the parceled state. `writeToParcel` and the Parcel constructor keep their twelve fields in the same order, and entries already in flight read back unchanged. The no-arg constructor still leaves the presets for type, result and the two distances alone. Existing callers that assign `fqjcDate` directly or read it back see the same strings as before. The date is only rewritten when someone calls the clamping method. The new imports come from the Java standard library, which Android provides.

The parse helper is private and static, and it swallows `ParseException` to return null. That matches the open-bound rule, and it keeps a bad value from throwing at the caller. The parser accepts a valid date prefix followed by trailing text. I accept that, since the values come from pickers and from code-built strings rather than free typing.

A test should pin down several things. Both end days count as in range. A date one day outside either bound is out. Missing or blank bounds are open. An unparseable `fqjcDate` is out and is left alone by clamping. Unpadded and padded forms of the same day behave the same. Clamping copies the trimmed bound and returns true only when it changed something. A parcel round trip should still reproduce all twelve fields.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发情检测
@@ -25,8 +30,10 @@
     public String drjlMin = "1";// 到场距离(发情结果为有母猪可发情的时候是可填字段，否则不可填)
     public String dgzjlMin = "1";// 到公猪距离(发情结果为有母猪可发情的时候是可填字段，否则不可填)
 
-    public String maxValidDate;// 能选最大的日期
-    public String minValidDate;// 能选最小
+    public String maxValidDate;// 能选最大的日期 (yyyy-MM-dd, inclusive; empty means no upper bound)
+    public String minValidDate;// 能选最小 (yyyy-MM-dd, inclusive; empty means no lower bound)
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";// 日期格式
     public String notes;// 备注
 
     /**
@@ -35,6 +42,43 @@
      */
     public BillHeatDetectionBody(){
 
+    }
+
+    /**
+     * Tells whether fqjcDate lies between minValidDate and maxValidDate, both days included. A
+     * bound that is null, blank or not a yyyy-MM-dd date does not limit the range; a fqjcDate that
+     * is missing or cannot be read is never in range.
+     */
+    public boolean isFqjcDateInRange() {
+        Date date = parseDate(fqjcDate);
+        if (date == null) {
+            return false;
+        }
+        Date min = parseDate(minValidDate);
+        Date max = parseDate(maxValidDate);
+        return (min == null || !date.before(min)) && (max == null || !date.after(max));
+    }
+
+    /**
+     * Moves fqjcDate onto the bound it falls outside of and returns whether it was changed. The
+     * lower bound is checked first. A fqjcDate that cannot be read is left untouched.
+     */
+    public boolean clampFqjcDateToRange() {
+        Date date = parseDate(fqjcDate);
+        if (date == null) {
+            return false;
+        }
+        Date min = parseDate(minValidDate);
+        if (min != null && date.before(min)) {
+            fqjcDate = minValidDate.trim();
+            return true;
+        }
+        Date max = parseDate(maxValidDate);
+        if (max != null && date.after(max)) {
+            fqjcDate = maxValidDate.trim();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -82,6 +126,22 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string strictly; returns null for null, blank or unreadable input.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds an entry from a parcel; newArray returns an array with null slots.
      */
     public static final Creator<BillHeatDetectionBody> CREATOR = new Creator<BillHeatDetectionBody>() {
